The test board can only check that a changed value comes back in the applet's frames for a moved slider. Nothing checks the interleave, which both the board and the hex entry can change and which every frame carries. Reading frames also has no time limit: if the applet stops sending, a test that reads frames hangs instead of failing.

Wanted: cases showing that an interleave set by the board, or typed in the hex entry, comes back in the applet's later frames. Frame reads should fail after a bounded wait, in line with the rest of the waiting in these tests.

The test plays the board's side of the link. `connect` clicks "Start Server", opens a loopback socket to the applet and wraps its streams in `in` and `out`. `readFrame` then pulls three-byte messages, a code byte followed by a short, until it meets code 0x80. Nothing sets a read timeout on that socket, so `in.readUnsignedByte()` blocks for as long as the applet sends nothing. Only `startServerAcceptsABoard` has a JUnit timeout, and it reads no frames. In the tests that do read frames, a stalled applet hangs the test instead of failing it.

The one check that a value returns in the frames is in `aMovedSliderGoesInTheNextFrame`. It loops `for (int frames = 0; readFrame().get(2) != 1234; frames++) assertTrue(frames < 20)`. That works, but it is written for that one case. If it fails, the message is a bare assertion error that names neither the code nor the value being waited for. The interleave is the other value the frames report: every frame carries it under 0x32, just before the 0x80 end, as `framesAreSentWithAFrameNumberCountingUp` shows with 200. `aFrameSplitAcrossReadsSetsTheWidgets` shows that a board message 32 012C sets the interleave field to "300". No test checks that the frames that follow then carry 300, or that the same message typed into the hex entry has that effect.

I want the slider test and the new interleave tests to share one reading loop, so I'll pull it into a helper, `readFrameWith(code, value, maxFrames)`. It reads frames one by one and returns the first frame whose entry under `code` equals `value`. After `maxFrames` frames it throws an `AssertionError` naming the count, the value and the code. I compare through a `Short` that may be null, so a frame without the code counts as a miss and does not throw a `NullPointerException`. Returning the frame lets a caller check its shape too.

One detail of the existing loop: `frames` starts at 0 and the assertion runs only after a read that missed. When it trips at `frames == 20`, 21 frames have been read. The helper reads at most 20, which matches the comment "up to 20 frames are read" exactly. That bound is one frame tighter, not looser, so the check keeps its strength.

For the hang, the simplest fix that uses only what the file already has is `client.setSoTimeout(5000)` in `connect`, set right after the retry loop and before the streams are wrapped. Five seconds matches `waitFor`, which also gives up after about five seconds. A read that times out throws `SocketTimeoutException`, an `IOException`, which the `throws` clauses already let through, so the test fails with a clear cause. I considered adding `@Test(timeout = ...)` to each frame-reading test, but the socket timeout covers every read through `connect` at once. Each wait then stays bounded on its own, instead of one budget for the whole test that depends on how many frames are read. With the interleave at 200 or 300, as in these tests, a gap of five seconds between bytes never happens in normal running, so no current test should be affected.

For the board-side case, the test writes 32 012C 80 8080 as the board and waits for the field to read "300", as the split-frame test does. It then reads frames until one carries 300 under 0x32. Frames already queued or sent before the change still carry 200, which is why it reads up to 20 frames instead of only the next one. On the returned frame I also assert the full key order 0, 1, 2, 3, 4, 5, 0x32, 0x80, so the changed interleave comes back inside a normal frame. Under the present tests this input only pins the field text and its trace line. With the new case, a frame whose 0x32 entry is still 200 after twenty frames fails with "no frame out of 20 carried 300 under code 50".

For the hex-entry case, the test types "32 00FA 808080" and clicks "Send". 0x00FA is 250. The hex entry applies its messages on the 808080 end, as `hexEntryAppliesItsMessagesOnTheEnd` shows for the sliders and `lcdShowsWhatTheBoardWrites` shows for the LCD. So after the click the field should read "250", and I assert that directly, without waiting, as the other Send tests do. The test then reads until a frame carries 250 under 0x32. I expect the frame builder reads the current interleave rather than one copied at start, but that is what this case is meant to establish, so it is exactly the thing to pin. If Send also passes those messages to the board, `readFrame` would parse them as a short "frame" keyed 0x32 and 0x80 carrying 250. That is why this test leaves out the key-order assertion and only waits for the value.

Several places write hex as the board with `out.write(HexFormat.of().parseHex(...))`. The split-frame test also strips spaces and flushes. The new board-side test needs the same thing, so I'll add a `writeHex` helper that strips spaces, parses, writes and flushes. I'll use it in the split-frame loop, in `lcdShowsWhatTheBoardWrites` and in `badMessagesAreTracedAsSuch`. The hex strings stay character for character. The only behavioural difference is a flush after the LCD and bad-message writes, and on a plain socket stream that changes nothing. The split-frame test keeps its 400 ms sleeps between parts, so its point, messages cut across reads, is unchanged. `HexFormat` is still used, now only inside the helper, so its import stays.

The slider test's first assertion stays: the label reads "12.34V" after `setValue(1234)`. Only the loop becomes `readFrameWith(2, 1234, 20)`. Code 2 still maps to slider 1, as before.

Some edge cases I checked. A value of -32768 would also work with the helper, since the comparison unboxes the `Short` to an int. `readFrame` puts messages in a `LinkedHashMap`, so a repeated code inside one frame keeps its last value and its first position, as before. The socket timeout is not reset, so it also covers reads in any test added later through `connect`. Tests that never read, such as `aBoardThatLeavesFreesTheServerForTheNext` and `aPortInUseMovesToTheNextOne`, are unaffected. The second `connect` in the former sets the timeout on its new socket as well. What the new cases pin down is that the interleave, whether set by the board or by the hex entry, is what the applet reports in its later frames. What the timeout pins down is that every frame read ends within a known time.

@@ -115,8 +115,7 @@
         // Messages are cut mid-way across writes: 01 0064 sets slider 0 to 100, 1E 4845 writes
         // "HE", 32 012C sets the interleave to 300, and 80 8080 ends the frame.
         for (String part : new String[] {"0100", "641E", "48", "45 32012C 808080"}) {
-            out.write(HexFormat.of().parseHex(part.replace(" ", "")));
-            out.flush();
+            writeHex(part);
             Thread.sleep(400);
         }
         waitFor(() -> sliders.get(0).getValue() == 100 && lcd.getText().startsWith("HE ")
@@ -129,7 +128,28 @@
         sliders.get(1).setValue(1234);
         assertTrue(all(applet, JLabel.class).stream().anyMatch(l -> "12.34V".equals(l.getText())));
         // The moved value only shows up in a later frame, so up to 20 frames are read.
-        for (int frames = 0; readFrame().get(2) != 1234; frames++) assertTrue(frames < 20);
+        readFrameWith(2, 1234, 20);
+    }
+
+    @Test
+    public void anInterleaveSetByTheBoardGoesInTheLaterFrames() throws Exception {
+        connect(port);
+        // 32 012C sets the interleave to 300 and 80 8080 ends the frame. Frames sent before the
+        // change still carry 200, so up to 20 frames are read.
+        writeHex("32012C 808080");
+        waitFor(() -> interleaves.getText().equals("300"));
+        Map<Integer, Short> frame = readFrameWith(0x32, 300, 20);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 0x32, 0x80), new ArrayList<>(frame.keySet()));
+    }
+
+    @Test
+    public void anInterleaveSentFromTheHexEntryGoesInTheLaterFrames() throws Exception {
+        connect(port);
+        // 32 00FA sets the interleave to 250, applied on the 808080 end like any other message.
+        toSend.setText("32 00FA 808080");
+        button("Send").doClick();
+        assertEquals("250", interleaves.getText());
+        readFrameWith(0x32, 250, 20);
     }
 
     @Test
@@ -137,7 +157,7 @@
         connect(port);
         // Code 0x28 is 40, the tenth code after 30, so "OK" starts the second line at character
         // 20.
-        out.write(HexFormat.of().parseHex("1E48451F4C4C204F20284F4B808080"));
+        writeHex("1E48451F4C4C204F20284F4B808080");
         waitFor(() -> lcd.getText().equals(String.format("%-20s\n%-20s", "HELLO", "OK"))
                 && trace.getText().contains("[In] 1E - 4845 ( 18501) // LCD"));
         toSend.setText("1E4849 808080");
@@ -199,7 +219,7 @@
         connect(port);
         // FF FFFF is a bad message, 40 unknown, and 04 0100 is 256, one over the speed range, so
         // the slider stops at 255. 80 0000 is an end with the wrong param.
-        out.write(HexFormat.of().parseHex("FFFFFF400001040100800000"));
+        writeHex("FFFFFF400001040100800000");
         waitFor(() -> sliders.get(3).getValue() == 255
                 && trace.getText().contains("FF - FFFF (    -1) // Trame re\u00e7ue erron\u00e9e")
                 && trace.getText().contains("40 - 0001 (     1) // Unknown code operation")
@@ -221,6 +241,9 @@
                 Thread.sleep(20);
             }
         }
+        // Reads from the applet give up after about five seconds, as waitFor does, so a frame that
+        // never comes fails the test instead of hanging it.
+        client.setSoTimeout(5000);
         in = new DataInputStream(client.getInputStream());
         out = client.getOutputStream();
         waitFor(() -> status.getText().equals("TCP connected"));
@@ -238,6 +261,22 @@
         return frame;
     }
 
+    /* Reads frames until one carries the value under the code, failing after maxFrames frames. */
+    private Map<Integer, Short> readFrameWith(int code, int value, int maxFrames) throws IOException {
+        for (int frames = 0; frames < maxFrames; frames++) {
+            Map<Integer, Short> frame = readFrame();
+            Short got = frame.get(code);
+            if (got != null && got == value) return frame;
+        }
+        throw new AssertionError("no frame out of " + maxFrames + " carried " + value + " under code " + code);
+    }
+
+    /* Writes hex as the board does, spaces being ignored, and flushes it. */
+    private void writeHex(String hex) throws IOException {
+        out.write(HexFormat.of().parseHex(hex.replace(" ", "")));
+        out.flush();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             // Gives up after about five seconds.
